An AdultBean hands out its user type only as raw text, so whoever shows a profile has to know that 4 means lecturer and 6 means teacher, search the text for that digit, and then pick the matching count. Searching for a digit also takes a code such as 14 for a lecturer. The bean should say for itself which kind of adult it describes, match whole codes, and give the count that belongs to that kind, or zero when the kind is neither. Existing getters, the JSON keys and the parcel layout must stay as they are.

The bean stores userType as a plain string mapped from JSON, and getUserType returns it untouched. Nothing around the field says what the text may hold. The meaning lives with the reader: AdultHeadWidget checks whether the text contains "4" for a lecturer and otherwise whether it contains "6" for a teacher, then formats getContentCount in the first case and getCourseCount in the second. That is knowledge about the data, and it sits in a view.

Two separate facts are hidden in that widget logic. One is the mapping from code to kind, including the rule that lecturer wins when both codes are present. The other is which count goes with which kind. Any second screen that wants to show a profile has to copy both, and a copy that tests for the teacher first gives a different answer for the same user. I want both facts to live next to the fields they interpret.

The substring test is the weaker half. Contains asks whether a character occurs anywhere, not whether a code is present. With userType "14", a search for "4" succeeds although the code is fourteen. I do not know that the server sends two-digit codes today, so I treat this as a trap in the way the value is offered and not as a fault that is known to occur.

The fact that the widget uses contains and not equals suggests that the string can probably carry several codes at once. The separator is not stated anywhere near the field. Splitting on a comma would be a guess, and a wrong guess would turn a valid value into one unrecognised lump. I prefer to treat every unbroken run of digits as one code and everything else as separation. That reads "4", "4,6" and "[4, 6]" equally well without committing to a format.

The one shape this reading does not serve is codes glued together, so that "46" would mean both four and six. The substring test accepts that, while mine sees a single code forty-six. I think it an unlikely encoding, since it breaks down as soon as a code reaches ten, but it should be checked against the server's description of the field before the widget moves over to the new answer.

For the result I choose a small enum nested in the bean, with LECTURER, TEACHER and OTHER, over a pair of boolean methods. Two booleans could both be true for "4,6", and each caller would again have to settle the order. A single kind settles it once. The constants are declared in order of precedence and the lookup walks them in that order, so lecturer comes before teacher just as in the widget's if and else-if.

OTHER carries a null code and is skipped in the lookup, then returned when nothing matches. A missing userType, an empty one and one with only unknown codes therefore all come out as OTHER, and getAdultKind never returns null. A caller can switch on it without a check of its own, which removes the emptiness test the widget needs before each contains call.

Take a bean with userType "4,6", contentCount 12 and courseCount 3. Today the widget finds "4" first and formats 12. Under the new methods getUserTypeCodes gives "4" and "6", getAdultKind gives LECTURER, and getHeadlineCount gives 12. The answer for well-formed values is the same, which is what lets a caller switch over safely.

Now take userType "16" with courseCount 8. The search for "4" fails, the search for "6" succeeds, and the user is treated as a teacher with 8 courses. With whole codes the list holds only "16", the kind is OTHER and the headline count is 0. That difference is the point of the change, and it reaches only callers that ask the new question, because getUserType still returns "16" as before.

Returning 0 for OTHER needs a word, since a lecturer without articles also gives 0. I considered -1, but a negative number would slip straight into a formatted label if someone forgot to test for it. Zero is harmless on screen, and the kind is there for whoever must tell the two cases apart. The comment on getHeadlineCount says so.

I keep the codes as strings and do not parse them to numbers. The values are only compared, never calculated with, and a very long run of digits would make Integer.parseInt throw inside what looks like a simple getter. The price is that "04" does not equal "4". Reading zero-padded codes would be another guess about the format, so I leave that out. hasUserTypeCode offers the same whole-code comparison for codes that the enum does not name, so nobody has to fall back on searching the text.

Nothing new is stored. The parsed list could be kept in a field, but userType is public and has a setter, so a kept list could go stale after a direct assignment. The strings are short and parsing on each call costs little. It also means there is no extra field for Gson to map and nothing to add to the parcel, whose layout is spelled out in the class comment. I extend that comment, and the one at the head of the file, to say that the kind and its count are derived.

The scan runs one step past the last character, so that a run ending the string is closed by the same branch as any other. For "[4, 6]" it opens a run at index 1 and closes it at 2, then opens one at 4 and closes it at 5. For an empty string the loop body runs once, finds no digit and no open run, and the list stays empty. Each call builds a fresh list, so a caller that changes the result does not affect the bean.

Tests should pin the kind for "4", "6", "4,6" and "6,4", the last two both being LECTURER because precedence comes from the enum and not from the text. They should pin OTHER for null, "", "14" and "16", and the headline count for each kind with contentCount and courseCount set to different numbers, so that a swapped pair fails. A case that sets userType directly on the field and asks again guards against someone adding a cache later. The widget can then adopt the kind in a separate step.

@@ -3,7 +3,9 @@
  * author and organization text, all mapped from JSON keys by SerializedName. Parceling chains to
  * UserBean: writeToParcel calls super first and the Parcel constructor calls super(in) first. The
  * parent's values therefore sit at the front of the parcel, and the subclass values follow in the
- * order both methods share.
+ * order both methods share. The class also interprets the user type string: it splits the string
+ * into whole codes, names the kind of adult they stand for, and picks the count that belongs to
+ * that kind.
  */
 package com.ixrorel.promise.beans;
 
@@ -12,15 +14,52 @@
 import com.ixrorel.promise.library.bean.ChildDetailBean;
 import com.ixrorel.promise.library.bean.UserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Parcel layout is the UserBean fields followed by contentCount, userType, childList, content,
- * authorName, organizationName, courseCount.
+ * authorName, organizationName, courseCount. The kind of adult and its headline count are worked
+ * out from those values on each call, so neither of them is written to the parcel.
  */
 public class AdultBean extends UserBean {
+
+    /**
+     * The kinds of adult that a profile tells apart. Constants are declared in order of
+     * precedence: a user type that carries several codes takes the first kind that matches.
+     */
+    public enum AdultKind {
+        /** 讲师, measured by contentCount. */
+        LECTURER("4"),
+        /** 老师, measured by courseCount. */
+        TEACHER("6"),
+        /** Any user type without a code named above, including a missing one. */
+        OTHER(null);
+
+        private final String code;
+
+        AdultKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code that stands for this kind inside userType, or null for OTHER.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        static AdultKind fromCodes(List<String> codes) {
+            for (AdultKind kind : values()) {
+                if (kind.code != null && codes.contains(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 //    organizationName	机构名称	string
     @SerializedName("organizationName")
@@ -33,6 +72,10 @@
     public int contentCount;
 
 
+    /**
+     * One or more numeric codes, kept as the text that arrives. Ask getAdultKind or
+     * hasUserTypeCode what it means instead of searching it, because "14" also contains "4".
+     */
     @SerializedName("userType")
     public String userType;
 
@@ -52,6 +95,22 @@
 
     public int getContentCount() {
         return contentCount;
+    }
+
+    /**
+     * Returns the count that belongs to this adult's kind: contentCount for a lecturer and
+     * courseCount for a teacher. Any other kind has no such count and gives 0, so a caller that
+     * must tell that from an empty profile checks getAdultKind first.
+     */
+    public int getHeadlineCount() {
+        switch (getAdultKind()) {
+            case LECTURER:
+                return contentCount;
+            case TEACHER:
+                return courseCount;
+            default:
+                return 0;
+        }
     }
 
     public String getAuthorName() {
@@ -85,6 +144,44 @@
 
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Returns the kind of adult that userType stands for, never null.
+     */
+    public AdultKind getAdultKind() {
+        return AdultKind.fromCodes(getUserTypeCodes());
+    }
+
+    /**
+     * Tells whether userType carries exactly this code, so "4" is not found in "14".
+     */
+    public boolean hasUserTypeCode(String code) {
+        return getUserTypeCodes().contains(code);
+    }
+
+    /**
+     * Splits userType into its codes, in the order they appear. Every unbroken run of digits is
+     * one code and anything else only separates, so "4", "4,6" and "[4, 6]" are all understood.
+     * The list is new on each call, and empty when userType is null or holds no digits.
+     */
+    public List<String> getUserTypeCodes() {
+        List<String> codes = new ArrayList<>();
+        if (userType == null) {
+            return codes;
+        }
+        int start = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= userType.length(); i++) {
+            boolean digit = i < userType.length() && Character.isDigit(userType.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                codes.add(userType.substring(start, i));
+                start = -1;
+            }
+        }
+        return codes;
     }
 
     public void setContentCount(int contentCount) {
